Submitting a notice order can push it to the WMS even where the WMS push configuration forbids it. Generation already asks that configuration (warehouse, business type, jump document type, in/out direction, relevance number) before pushing, but submit only looks at the context's send-WMS request. A warehouse that is switched off for WMS pushes therefore still receives notice orders at submit time. Submit should follow exactly the same push rule as generation. Its Boolean result should then say whether a push was actually attempted under that rule, not merely whether one was requested.

Today `generate` and `submit` decide about the WMS in two different ways. In `generate`, step 3 pushes only when `context.isSendWms()` is true and `InventoryConfig.getPushWms().canPushWms(...)` also approves. That second call gets a `PushWmsAble.CanPushWmsBo` built from the context's logic warehouse, display business type, target logic warehouse, relevance table name, jump document type, the operate type's code and the relevance number. In `submit`, step 2 checks `context.isSendWms()` and nothing else, then calls `pushWms(context)`. The inline comment before its return already admits this: unlike generate, submit does not consult canPushWms.

That difference is a bug, not a design choice. The configuration check encodes which warehouses and business types may talk to the WMS at all. Nothing about submitting an order makes that restriction go away. If a logic warehouse is excluded from WMS pushes, an order created there is correctly held back at generation time. When the same order is submitted later, it is pushed anyway. The sendWms flag says what the caller would like. The configuration says what is allowed, and submit skips the second half.

The return value makes this worse. `submit` returns `context.isSendWms()`, so it reports the request, not what happened. A caller that reads that Boolean to decide on follow-up work is told a push happened under exactly the conditions where generation would have refused one. The service that calls `submit` and then `pushLogistics` ignores the result today as far as I know. Even so, the value should mean something sensible: whether the push was attempted under the shared rule.

The fix is to give the interface one place that answers "may this context be pushed to the WMS?" and have both lifecycles use it. I will add a default method, `isWmsPushAllowed(context)`. It returns false straight away when `context.isSendWms()` is false. Otherwise it returns the answer from `InventoryConfig.getPushWms().canPushWms(...)`. The early return keeps today's short-circuit: in `generate` the `&&` means the configuration is never asked when sendWms is false, and I want the same in both paths. Building the `CanPushWmsBo` moves into its own default method, `buildCanPushWmsBo(context)`, with the same builder calls in the same order. The inline `// 跳转单据类型` and `// 关联单号` remarks stay on their lines.

I considered two alternatives. One is to copy the long builder expression into `submit`. That would work, but it leaves two copies of the rule that can drift apart again, and drift is exactly how this bug arose. The other is the declared but unused `filterWms(context)`, whose javadoc says "是否推wms". It looks like the natural hook. However, its semantics live in the implementing classes and I have not checked what they return. Wiring it into both paths would quietly add a new condition to `generate`, which this task does not ask for. I leave `filterWms` untouched and keep the rule exactly as `generate` has it today.

Because the new methods are defaults on the interface, implementors such as `AbstractInOutNoticeOrderAble` need no change. An implementor could override `isWmsPushAllowed` if a particular order type ever needs a different rule, and both `generate` and `submit` would follow the override. I picked names that do not collide with the abstract methods implementors already provide (`pushWms`, `filterWms`, `doSubmit` and the others). That still has to be checked against any other implementations of the interface.

`generate` keeps its behaviour. Step 3 becomes `if (isWmsPushAllowed(context))`, which evaluates the same two conditions in the same order with the same builder input. The later steps stay where they are. Logistics still depends only on `InventoryConfig.isCanSendLogistics()`, and sharing still needs `isCanSupplyInventory()` plus the dispatcher's `canPush` for the logic warehouse. The early returns on `generateCheck` and `isOnlyGenResult()` also still come before any WMS decision.

In `submit`, `doSubmit(context)` still runs first and unconditionally, so the state change does not depend on the WMS decision. After it I compute `boolean sendWms = isWmsPushAllowed(context)` once, call `pushWms(context)` only when it is true, and return that same local. Computing it once matters. `canPushWms` is a configuration lookup that could in principle answer differently between two calls, and the returned Boolean must match what was actually done.

Take a context with sendWms true for a logic warehouse whose configuration makes `canPushWms` return false. Under the present lines, `generate` creates the order and skips the WMS. `submit` changes the state, calls `pushWms(context)` and returns `TRUE`. Under the new lines, `generate` is unchanged, while `submit` changes the state, skips `pushWms` and returns `FALSE`.

Now a context with sendWms true where `canPushWms` returns true. Both versions of `submit` push and return `TRUE`. With sendWms false, both versions skip the push and return `FALSE`, and the new version never calls `canPushWms`.

One edge case needs a look. The builder reads `context.getOperateTypeEnum().getCode()`. `generate` has always done that whenever sendWms is true, but `submit` has not. If some submit path fills the context more sparsely than the generate path does, for example without an operate type, the new check could fail where the old code went straight to `pushWms`. The submit callers probably build the context from the stored order and carry the operate type, but the contexts built for submit still have to be checked before relying on that.

The comments that this makes false need mending. The file header says submit pushes to the WMS "when the context asks for it"; it should also state the configuration condition. The comment before `submit`'s return, that submit does not consult canPushWms, becomes wrong and should instead say the result reports an attempt under the shared rule, not success. I will note the added condition on step 2 in the `submit` javadoc and add an `@return`. The comment inside `generate`'s step 3 should point at the shared decision.

Tests should pin down four cases. First, `submit` with sendWms true and `canPushWms` false must still call `doSubmit`, must not call `pushWms`, and must return false. Second, with both true it must call `pushWms` once and return true. Third, with sendWms false the configuration must never be asked. Finally, `generate` must pass `canPushWms` the same field values as before and still go on to the logistics and sharing steps whatever the WMS decision was.

@@ -2,7 +2,8 @@
  * Defines the notice-order lifecycle as default methods over an InOutNoticeOrderContext. generate
  * first filters and de-duplicates, then creates the order. After that it optionally pushes to the
  * WMS, notifies logistics and pushes to inventory sharing, in that order. submit changes state and
- * pushes to the WMS when the context asks for it.
+ * pushes to the WMS when the context asks for it and the WMS push configuration allows it, the
+ * same rule generate applies.
  */
 package com.ralrorix.dg.base.center.inventory.service.baseorder;
 
@@ -42,19 +43,9 @@
         }
 
         // 3、推送wms
-        if (context.isSendWms() && InventoryConfig.getPushWms().canPushWms(PushWmsAble.CanPushWmsBo
-                .builder()
-                .logicWarehouseCode(context.getLogicWarehouseCode())
-                .businessType(context.getDisplayBusinessType())
-                .targetLogicWarehouseCode(context.getTargetLogicWarehouseCode())
-                .relevanceTableNameEnum(context.getRelevanceTableName())
-                .orderType(context.getJumpDocumentType()) // 跳转单据类型
-                .inOut(context.getOperateTypeEnum().getCode())
-                .relevanceNo(context.getRelevanceNo()) // 关联单号
-                .build())) {
-            // canPushWms is evaluated only when the context has sendWms set. Its input is
-            // assembled from the context's warehouse, business type, jump document type, in/out
-            // code and relevance number.
+        if (isWmsPushAllowed(context)) {
+            // The decision combines the context's sendWms flag with the canPushWms configuration;
+            // submit applies the same rule.
             pushWms(context);
         }
 
@@ -84,6 +75,38 @@
     boolean filterWms(InOutNoticeOrderContext context);
 
     /**
+     * 判断是否允许推送wms：上下文要求推送，且推送wms配置允许
+     * @param context
+     * @return 是否推送wms
+     */
+    default boolean isWmsPushAllowed(InOutNoticeOrderContext context) {
+        if (!context.isSendWms()) {
+            // canPushWms is evaluated only when the context has sendWms set.
+            return false;
+        }
+        return InventoryConfig.getPushWms().canPushWms(buildCanPushWmsBo(context));
+    }
+
+    /**
+     * 组装推送wms判断参数
+     * 取上下文中的仓库、业务类型、跳转单据类型、出入库类型及关联单号
+     * @param context
+     * @return 推送wms判断参数
+     */
+    default PushWmsAble.CanPushWmsBo buildCanPushWmsBo(InOutNoticeOrderContext context) {
+        return PushWmsAble.CanPushWmsBo
+                .builder()
+                .logicWarehouseCode(context.getLogicWarehouseCode())
+                .businessType(context.getDisplayBusinessType())
+                .targetLogicWarehouseCode(context.getTargetLogicWarehouseCode())
+                .relevanceTableNameEnum(context.getRelevanceTableName())
+                .orderType(context.getJumpDocumentType()) // 跳转单据类型
+                .inOut(context.getOperateTypeEnum().getCode())
+                .relevanceNo(context.getRelevanceNo()) // 关联单号
+                .build();
+    }
+
+    /**
      * 推送wms
      * @param context
      */
@@ -98,9 +121,10 @@
     /**
      * 通知单提交操作
      * 1、修改状态
-     * 2、判断是否推送wms
+     * 2、判断是否推送wms（上下文要求推送，且推送wms配置允许）
      * 3、推送wms
      * @param context
+     * @return 是否已推送wms
      */
     default Boolean submit(InOutNoticeOrderContext context) {
 
@@ -108,14 +132,15 @@
         doSubmit(context);
 
         // 2、判断是否推送wms
-        if (context.isSendWms()) {
+        boolean sendWms = isWmsPushAllowed(context);
+        if (sendWms) {
 
             // 3、推送wms
             pushWms(context);
         }
-        // Reports whether a WMS push was requested, not whether it succeeded. Unlike generate,
-        // submit does not consult canPushWms.
-        return context.isSendWms();
+        // Reports whether the WMS push was attempted under the same rule generate uses, not
+        // whether it succeeded.
+        return sendWms;
     }
 
     void doSubmit(InOutNoticeOrderContext context);
